The result window shows one triplet profile computed over all motif columns. There is no way to see how the closed triplets (the "F" columns) or the linear triplets compare among themselves on their own scale. The file already has a per-group profile routine, but nothing calls it. Users want a closed-triplets profile tab and a linear-triplets profile tab next to the overall one. The z-scores and SPi rows in the Data table must stay exactly as they are.

Today `analyzeNetwork` builds two fraction charts, one for closed and one for linear triplets, plus one profile. That profile comes from `createChartSingleProfile`, which normalises the z-scores of every column by their joint Euclidean norm. `createChartProfile` takes a type of 1 for "F" columns or 2 for the rest. It computes the same z-scores, takes the norm over the chosen group only, and plots just that group. Because it is never called, the window has no per-group profile. When one group's z-scores are much larger, the other group's profile is squashed towards zero in the single chart.

The obvious way to fill the gap is to call the existing routine twice, right after the "Triplets Profile " tab, and add "Closed Triplets Profile" and "Linear Triplets Profile" tabs. There is a catch. `createChartProfile` appends to the `zscores` and `sps` fields, just as the single profile does. Those fields later become the "z-scores" and "SPi" rows of the Data table. Calling it as it stands would tack the group values onto the full set the single profile already wrote. The rows would become longer than the header, and probably be cut back silently by the table model. So I stop `createChartProfile` from touching `zscores` and `sps`. The Data table keeps its current content, and the method becomes a pure chart builder. I also fix its Javadoc, which says the chosen columns go into those fields. The other option, resetting the fields between calls, would depend on call order and is easy to break, so I don't take it.

Example: suppose the closed columns have z-scores 3 and 4, and the linear columns have 6 and 8. The single profile uses a norm of sqrt(9+16+36+64) = sqrt(125), so the closed entries plot at about 0.27 and 0.36. The new closed tab uses a norm of 5 and plots 0.6 and 0.8. The linear tab uses 10 and plots 0.6 and 0.8. The z-scores row stays "3 4 6 8" and SPi still holds the four sqrt(125)-normalised values, just as before, because only the single profile writes them.

Edge cases: the group routine divides every entry by the group norm but adds only the group's columns to the dataset, so the other group's values never show. If every z-score in a group is 0, the norm is 0 and the plotted values become NaN. The single profile has the same behaviour when all z-scores are zero, so I leave that alone. Like the single profile, the loops run to index 22 and read `labels[j]`, so they assume the full set of 22 motif labels. That assumption is probably always met by `CountTerns`, but it still has to be checked.

A test should check three things. The window has the two new tabs after the overall profile. The Data table's z-scores and SPi rows have the same length and values as before. For the closed tab, the sum of squares of the plotted values is 1 whenever some closed z-score is non-zero.

@@ -191,6 +191,11 @@
             // zscores and sps fields.
             ChartPanel chartPanel3 = createChartSingleProfile(rows, networkName, "Triplets Profile (" + (ct.getInd() + 1) + ")");
             jTabbedPane1.add("Triplets Profile ", chartPanel3);
+            // Per-group profiles, each normalised over its own columns only.
+            ChartPanel chartPanel4 = createChartProfile(rows, 1, networkName, "Closed Triplets Profile");
+            jTabbedPane1.add("Closed Triplets Profile", chartPanel4);
+            ChartPanel chartPanel5 = createChartProfile(rows, 2, networkName, "Linear Triplets Profile");
+            jTabbedPane1.add("Linear Triplets Profile", chartPanel5);
             // The leading label fills the first column, so values line up with the motif columns.
             tableModel.addRow(("z-scores\t" + zscores).split("\t"));
             tableModel.addRow(("SPi\t" + sps).split("\t"));
@@ -304,7 +309,8 @@
 
     /**
      * z = (count - random mean) / sd from rows 1, 3 and 4; infinite or NaN values become 0. Only
-     * columns of the chosen type go into zscores and sps.
+     * columns of the chosen type are charted; zscores and sps are left untouched, since the
+     * single profile already fills them for the Data table.
      */
     private ChartPanel createChartProfile(String[] data, int type, String name, String title) {
 
@@ -323,14 +329,6 @@
             if (Double.isNaN(zScores[j])) {
                 zScores[j] = 0;
             }
-            String label = labels[j];
-            if (label.toUpperCase().startsWith("F") && type == 1) {
-                zscores += zScores[j] + "\t";
-            }
-            if (!label.toUpperCase().startsWith("F") && type == 2) {
-                zscores += zScores[j] + "\t";
-            }
-
         }
 
         double den = 0;
@@ -352,11 +350,9 @@
             String label = labels[j];
             if (label.toUpperCase().startsWith("F") && type == 1) {
                 dataset.addValue(zScores[j], name, labels[j]);
-                sps += zScores[j] + "\t";
             }
             if (!label.toUpperCase().startsWith("F") && type == 2) {
                 dataset.addValue(zScores[j], name, labels[j]);
-                sps += zScores[j] + "\t";
             }
         }
         JFreeChart lineChart = ChartFactory.createLineChart(title, "Motifs", "Z-Score", dataset,
